The trade page has two tabs, but it does not track which one is selected. The menu label chooses its browser page by comparing its own displayed text, and the loading check always asks the first tab, even while the sell tab is open. After the page is restored from saved state, that check can also ask a fragment that was never attached, and it throws if called before the view exists. The label's destination and the loading check should follow the tab on screen. Titles, tips and the "page" argument should keep working as today.

The page has one piece of state that matters, namely which tab is selected, and the present code never stores it. Each part that depends on the tab works it out in its own way: onPageSelected compares position with 0, the click handler compares the label's text with R.string.buyer_tips, the start argument is compared with "sell", and isLoadingBlocked uses index 0. I want one value for the selected tab and one description of what each tab consists of.

The click handler is the most fragile of these. It decides between the buyer and the seller page by checking whether menuText?.text equals the buyer_tips string. That makes display text act as program state. If a translation ever gave both tips the same wording, the sell tab would open the buyer page. If the TextView held its text as a spanned type, the equality with a plain String could fail, and the buy tab would open the seller page. Nothing suggests that either happens today, but routing should not depend on it.

The loading check is wrong in a more direct way. isLoadingBlocked looks only at fragments[0], so with the sell tab open it still reports the state of TradeBuyinListFragment. The answer should come from the tab the user is looking at. If that tab is not a LoadingFragment, the existing else branch with super.isLoadingBlocked() is already the right fallback.

A second problem lies under that one. The fragments list is filled whenever it is empty, which is also the case when the system recreates the whole page from saved state. FragmentPagerAdapter first looks in the child fragment manager for a fragment with its own tag, and it calls getItem only when it finds none. After such a restore the pager shows the restored children, while fragments holds two fresh instances that are never attached. Correcting only the index would therefore still ask the wrong object in that case.

To describe the tabs I use a private enum, TradeTab, with BUY and SELL in pager order. Each entry carries its title, the value of the "page" argument that selects it, the resource id of its tips and a function that creates its fragment. The ordinal then equals the pager position. This replaces the titles list, whose comment warns that it must stay the same length as fragments. Because fragments is now filled from the same entries, the two can no longer differ in length.

I considered keeping the two lists and adding only an integer for the selected position. That would be smaller, but comparisons with 0 and 1 would remain spread over the class, and the titles and fragments would still be matched by hand. A sealed class would also work, but it gives neither an order nor a position without extra code. An enum suits a fixed, ordered pair of tabs.

The selected tab lives in a field, selectedTab, and a small helper, bindSelectedTab, sets it together with the label text. Both onViewCreated and onPageSelected go through that helper, so the label and the field cannot disagree. I could read binding.viewPager.currentItem on demand instead, but binding is a lateinit property, so a call to isLoadingBlocked before the view exists would fail on it. A field that starts as BUY has no such limit.

View recreation needs some care, because the field outlives the view. A new ViewPager starts at item 0, so onViewCreated has to set the field back to BUY along with the label, before the listener is registered. If the pager then restores a saved position other than its current one, it calls onPageSelected, and the helper brings the field and the label to that tab. This is the same route that the label text already relies on.

For restored children I override instantiateItem in the adapter, let the superclass do its work, and store the returned fragment in fragments at that position. On a normal first start the superclass returns the instance that getItem supplied, so the assignment changes nothing. After a restore it replaces the unused instance with the one on screen. The alternative is to look fragments up by tag, but that would depend on the tag format that FragmentPagerAdapter builds internally.

The start argument keeps its meaning. With "page" set to "sell", the present lines set currentItem to 1, onPageSelected shows seller_tips, and yet isLoadingBlocked still asks fragments[0]. Under the new lines fromPage("sell") gives SELL, whose ordinal is 1, so currentItem becomes 1, the label shows seller_tips, selectedTab is SELL, and isLoadingBlocked asks the fragment at index 1.

With no "page" argument, the present code leaves the pager at item 0 with buyer_tips on the label. The new code resolves null to BUY and sets currentItem to 0, which is already the current item, so no page change is reported and the label keeps the text that bindSelectedTab gave it. An unknown value such as "other" also resolves to BUY, which matches today, since only "sell" moves the pager. The value "buy" now has an explicit entry, but its result is the same first tab.

There is also the early call to consider. Today isLoadingBlocked throws an IndexOutOfBoundsException if it runs before onViewCreated has filled fragments, as its own comment admits. I read the entry with getOrNull, so an empty list gives null, the when expression falls to its else branch, and the caller gets the default from the superclass. That is a sensible answer while there is no tab to ask.

The visible effect for callers is that isLoadingBlocked may return something different while the sell tab is selected. If SellOutFragment is a LoadingFragment, its own state is returned, and otherwise the superclass default is. I still have to check which it is, and who calls the method, but a caller that asks the page about loading probably means the tab being shown. The two browser destinations stay where they are in the click handler, because only the condition that chooses between them is at fault.

Tests should pin down the mapping first: "sell" starts on position 1 with seller_tips, while null, "buy" and an unknown value start on position 0 with buyer_tips. Another test should switch tabs in both directions and confirm that tapping the label opens the page for the current tab, even when the label text has been altered. For the loading check I would cover three cases: a call before the view exists, a call on each tab, and a call after recreation from saved state, where the fragment asked must be the one attached to the child fragment manager.

@@ -2,13 +2,15 @@
  * Shows the user's trades as two swipeable tabs, a buy-in list and a sell-out page, in a ViewPager
  * linked to a tab layout and a custom indicator. A toolbar menu label follows the selected page,
  * switching between the buyer and seller tip strings. Tapping the label opens a browser page
- * chosen by that label's current text. The tab fragments are created once and reused across view
- * recreation, and a "page" argument of "sell" opens the second tab at start.
+ * chosen by the selected tab, which also answers the loading check. The tab fragments are created
+ * once and reused across view recreation, and a "page" argument of "sell" opens the second tab at
+ * start.
  */
 package com.gh.zqzs.view.trade.mytrade
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,14 +30,36 @@
     lateinit var binding: FragmentMyTradeBinding
 
     /**
-     * Tab titles in the same order as fragments; getPageTitle indexes this list by position, so
-     * both lists must stay the same length.
+     * What each tab consists of. The entries are declared in pager order, so the ordinal of a tab
+     * is its position. page is the value of the "page" argument that opens the tab at start.
      */
-    private val titles = listOf("购买", "出售")
+    private enum class TradeTab(
+        val title: String,
+        val page: String,
+        val tips: Int,
+        val createFragment: () -> Fragment
+    ) {
+        BUY("购买", "buy", R.string.buyer_tips, { TradeBuyinListFragment() }),
+        SELL("出售", "sell", R.string.seller_tips, { SellOutFragment() });
+
+        companion object {
+            // A missing or unknown argument opens the first tab.
+            fun fromPage(page: String?): TradeTab {
+                return values().firstOrNull { it.page == page } ?: BUY
+            }
+        }
+    }
+
+    private val tabs = TradeTab.values()
 
     /**
-     * Kept on the fragment rather than the view, so the same child instances are reused when the
-     * view is recreated.
+     * The tab on screen. Change it only through bindSelectedTab, which updates the label as well.
+     */
+    private var selectedTab = TradeTab.BUY
+
+    /**
+     * One fragment per tab, in the order of tabs. Kept on the fragment rather than the view, so
+     * the same child instances are reused when the view is recreated.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -53,10 +77,8 @@
     override fun onBindView(view: View) {
         when (view.id) {
             R.id.menu_text -> {
-                // The label text decides which page opens; onPageSelected keeps it in step with
-                // the pager, so tab 0 leads to the buyer page and any other tab to the seller
-                // page.
-                if (menuText?.text == getString(R.string.buyer_tips)) {
+                // The selected tab decides which page opens, whatever text the label shows.
+                if (selectedTab == TradeTab.BUY) {
                     IntentRouter2.openBrowser(context, "https://app-static.example/web/entrance/transaction/buyer")
                 } else {
                     IntentRouter2.openBrowser(context, "https://app-static.example/web/entrance/transaction/seller")
@@ -71,12 +93,12 @@
         setTitle("我的交易")
         setToolbarVisibility(R.layout.layout_menu_text)
         menuText = findViewById<TextView>(R.id.menu_text)
-        menuText?.text = getString(R.string.buyer_tips)
+        // A new pager starts at item 0, while selectedTab may still hold the previous view's tab.
+        bindSelectedTab(TradeTab.BUY)
 
         // Filling only an empty list stops a second view creation from appending duplicate pages.
         if (fragments.isEmpty()) {
-            fragments.add(TradeBuyinListFragment())
-            fragments.add(SellOutFragment())
+            tabs.mapTo(fragments) { it.createFragment() }
         }
 
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -85,15 +107,23 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return tabs[position].title
             }
 
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
             }
+
+            // After a restore from saved state the adapter returns the restored child instead of
+            // calling getItem, so the list has to take over the instance that is really shown.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                fragments[position] = item as Fragment
+                return item
+            }
         }
         // With two pages, a limit of 2 keeps both tab fragments alive while swiping.
-        binding.viewPager.offscreenPageLimit = titles.size
+        binding.viewPager.offscreenPageLimit = tabs.size
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         binding.tabIndicator.apply {
@@ -109,29 +139,28 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Position 0 shows the buyer tips; every other position shows the seller tips.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    menuText?.text = getString(R.string.buyer_tips)
-                } else {
-                    menuText?.text = getString(R.string.seller_tips)
-                }
+                bindSelectedTab(tabs[position])
             }
         })
 
-        // This runs after the page listener is registered, so moving to item 1 also fires
-        // onPageSelected and sets the label to the seller tips.
-        if (arguments?.getString("page") == "sell") {
-            binding.viewPager.currentItem = 1
-        }
+        // This runs after the page listener is registered, so moving to another item also fires
+        // onPageSelected and binds that tab.
+        binding.viewPager.currentItem = TradeTab.fromPage(arguments?.getString("page")).ordinal
+    }
+
+    private fun bindSelectedTab(tab: TradeTab) {
+        selectedTab = tab
+        menuText?.text = getString(tab.tips)
     }
 
     override fun isLoadingBlocked(): Boolean {
-        // Only the first tab is consulted, and only when it is a LoadingFragment. fragments must
-        // already be filled by onViewCreated, or indexing 0 throws.
-        return when (fragments[0]) {
+        // The selected tab answers when it is a LoadingFragment. Until onViewCreated has filled
+        // fragments there is no tab to ask, so the default applies.
+        val current = fragments.getOrNull(selectedTab.ordinal)
+        return when (current) {
             is LoadingFragment -> {
-                (fragments[0] as LoadingFragment).isLoadingBlocked()
+                current.isLoadingBlocked()
             }
             else -> {
                 super.isLoadingBlocked()
